On Android 4.4 the status bar helpers cannot colour the bar. `setColor` only turns on the translucent flag, so the colour a screen asks for (the rankings header colour, the scroll-driven fade on the creation screen) never appears. `setTranslucentStatusBar` ignores `statusBarAlpha` on that level as well. KitKat users get the system's grey translucent bar instead of the app's look.

KitKat should show the requested colour or tint behind its translucent bar. Layout must stay as it is today. Calling a helper many times, for example while scrolling, must not pile anything up. Lollipop and later must behave exactly as now.

Today `setColor` has two branches. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`, so the `color` argument is dropped. The cause is simply that KitKat has no status bar colour API, and the code stops there. `setTranslucentStatusBar` shows the same gap. Its KitKat `else` branch adds the translucent flag and never looks at `statusBarAlpha`. Only the Lollipop branch turns the alpha into `Color.argb(statusBarAlpha, 0, 0, 0)`.

Two examples show the effect. A call like `setColor(activity, 0xFF3F51B5)` gives a solid coloured bar on API 21. On API 19 it gives the platform's translucent grey scrim over whatever content lies at the top. `setTranslucentStatusBar(activity, view, 128)` gives `0x80000000` through `setStatusBarColor` on API 21. On API 19 it gives only the flag and the offset, and the half-black tint disappears.

On KitKat, with the translucent flag set, the window's content already extends under the status bar, and the system draws its scrim on top. So anything the app draws in that top strip shows through the bar. My plan is to add a plain `View` of the status bar's height, taken from `PhoneUtil.getStatusBarHeight` as `offsetView` already does, to the decor view. It is added last so it sits above the content's top edge and beneath the system bar, and its background is the requested colour. The layout does not change. The content was already under the bar, so the view only paints the strip that the scrim already covered.

I keep this in one private helper, `tintKitKatStatusBar`, and both public paths reach it through `setColor`. I restructure `setTranslucentStatusBar` slightly to make that work. The Lollipop branch keeps OR-ing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the system UI flags. The computation of the tint, zero to `Color.TRANSPARENT` and otherwise `Color.argb(statusBarAlpha, 0, 0, 0)`, moves out of that branch, and `setColor` is called for both levels. On Lollipop the order stays the same: system UI flags first, then `setColor`. On KitKat, `setColor` adds the same translucent flag the old `else` branch added and then tints. The `offsetView` call after it stays where it was.

One alternative the code suggests is to give the KitKat branch of `setTranslucentStatusBar` its own tint logic and leave `setColor` alone. That would fix only half the problem. Screens that call `setColor` directly, such as the rankings screen with `R.color.top_view_background`, would still lose their colour.

The other alternative is to wrap the content in a padded container with `fitsSystemWindows`. That would move layouts on KitKat, and the translucent path deliberately keeps content under the bar and offsets a chosen view instead.

Repeated calls matter. The creation fragment calls `setColor` on every scroll step with `((mScrollY * 255 / mBannerBottom) << 24) | mStatusColor`. If each call added a view, the decor view would fill with stacked views. So the helper tags its view with a private constant, `FAKE_STATUS_BAR_TAG`, and looks it up with `findViewWithTag`. It creates the view only when none exists and otherwise just calls `setBackgroundColor`. That way the alpha byte of each call is honoured on KitKat, matching the "alpha byte is kept" promise in the Javadoc.

The decor view is probably a `FrameLayout` on these platform levels. I add the view with `FrameLayout.LayoutParams(MATCH_PARENT, height, Gravity.TOP)`, which also pins it to the top explicitly. If the decor view is ever not a `ViewGroup`, the helper returns without tinting. That is the old KitKat result, not a crash.

The status bar height is read once, when the view is created. A configuration change normally recreates the activity and its decor view, so a stale height is probably not a concern.

Existing callers keep what they get. The video, comment and translucent-screen callers all pass transparent or an alpha of 0. On KitKat they now gain a transparent view, which draws nothing. On Lollipop nothing is added at all, because the helper is only reached from the KitKat branch. `null` activities still return early in both public methods, before any window access, so the helper never sees `null`.

This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. The file header comment and the class Javadoc both say KitKat only gets the translucent flag, or can only make the bar translucent, so I rewrite both. I also update the comment near the alpha computation, because it now applies on both levels.

A test on an API 19 configuration should call `setColor` twice with different colours. It should then check that exactly one view with the tag exists in the decor view, that its height equals the status bar height, and that its background is the second colour. A second test should call `setTranslucentStatusBar` with alpha 128 and check that the background is `0x80000000`, that the translucent flag is set, and that the offset view's top margin grew once. On API 21 the same calls should add no tagged view and should still set the status bar colour as before.

@@ -1,26 +1,35 @@
 /*
  * Colours the status bar or makes it see-through, depending on the platform level. Lollipop and
- * later get a real colour through window flags and setStatusBarColor, and KitKat only gets the
- * translucent flag. The translucent path lays content under the bar and then pushes an optional
- * view down by the status bar's height, taken from PhoneUtil, so it stays visible.
+ * later get a real colour through window flags and setStatusBarColor. KitKat has no status bar
+ * colour, so it gets the translucent flag plus a plain view of the status bar's height, added on
+ * top of the decor view and filled with the colour. The translucent path lays content under the
+ * bar and then pushes an optional view down by the status bar's height, taken from PhoneUtil, so
+ * it stays visible.
  */
 package com.fenrevex.intelligentmusic.utils.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.fenrevex.intelligentmusic.utils.phone.PhoneUtil;
 
 /**
- * Status bar colour and see-through status bars (Android 4.4 and later; Android 4.4 can only
- * make it translucent).
+ * Status bar colour and see-through status bars (Android 4.4 and later; on Android 4.4 the colour
+ * is drawn by a view laid under the translucent status bar).
  */
 public class StatusBarUtils {
+
+    /**
+     * Tag of the view that stands in for the status bar colour on KitKat.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
 
     /**
      * Colours the status bar; the colour's alpha byte is kept.
@@ -38,7 +47,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no setStatusBarColor: the bar is made translucent and a view of its
+            // height is tinted beneath it. Layout is unchanged, as the translucent flag already
+            // lays content under the bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            tintKitKatStatusBar(activity, color);
         }
     }
 
@@ -66,14 +79,35 @@
             // Together they let the content draw under the status bar.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // An alpha of 0 gives Color.TRANSPARENT. An alpha of 128 gives black at half opacity
-            // (argb 128, 0, 0, 0).
-            setColor(activity, statusBarAlpha == 0 ? Color.TRANSPARENT : Color.argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // An alpha of 0 gives Color.TRANSPARENT. An alpha of 128 gives black at half opacity
+        // (argb 128, 0, 0, 0). On KitKat setColor adds the translucent flag and tints the bar
+        // with the same colour, so the alpha applies on both paths.
+        setColor(activity, statusBarAlpha == 0 ? Color.TRANSPARENT : Color.argb(statusBarAlpha, 0, 0, 0));
         // The offset is applied on both the Lollipop and the KitKat path.
         offsetView(activity, needOffsetView);
+    }
+
+    /**
+     * Fills the KitKat stand-in for the status bar with the colour, adding it to the decor view
+     * on first use. Later calls reuse the same view, so repeated tints (for example while
+     * scrolling) do not stack views.
+     */
+    private static void tintKitKatStatusBar(Activity activity, int color) {
+        View decor = activity.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) decor;
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            // Added last, so it is drawn over the content's top edge and under the system bar.
+            decorView.addView(fakeStatusBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, PhoneUtil.getStatusBarHeight(activity), Gravity.TOP));
+        }
+        fakeStatusBar.setBackgroundColor(color);
     }
 
     /**
